On the usage-right page, the scan icon asks for camera and storage access, but the answer is handled badly. A user who allows the camera and refuses only storage is told the camera was disabled, so they go and check the wrong setting. If the request ends without any answer, the page crashes. The message should name what is really refused: camera, storage, or both. An unanswered request, including the album permission one, should simply leave the page as it is. Scanning must still open only once both permissions are held, and the existing request codes must stay.

The scan icon needs two permissions, camera and storage. When something is missing, getImageCameraPermission encodes what is missing in the request code: 10 for camera only, 11 for storage only, 12 for both. The asking side therefore knows exactly which permission is at stake. The answering side, onRequestPermissionsResult, throws most of that knowledge away, and that is where the trouble sits.

Codes 10 and 11 share one branch. It looks at grantResults[0] and, on refusal, shows "很遗憾你把相机权限禁用了。", which says the camera permission was disabled. That is right for code 10. For code 11 the camera is already granted and only storage was requested, so the sentence is false every time it appears.

Code 12 has the same fault in a less obvious form. The branch computes cameraPermission and writePermission separately, then folds them into a single condition and shows the same camera sentence whenever either one is false. Take grantResults of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED: the user allowed the camera and refused storage. cameraPermission is true, writePermission is false, and the toast blames the camera. The user opens the settings, finds the camera enabled, and has no hint about what to do next.

The second defect is the bare indexing. Android documents that a permission interaction can be interrupted, in which case the callback receives empty arrays that should be treated as a cancellation. Recent platform versions also deliver empty arrays at once when a request is made while another is still pending, so a quick second tap on the scan icon may well be enough. With an empty array, code 12 reads grantResults[1] first and throws ArrayIndexOutOfBoundsException. Codes 10, 11 and 2 do the same at index 0.

These results do reach the fragment. The request is made through getActivity(), so the answer goes to the activity, and ActivityMine passes requestCode, permissions and grantResults straight on to its UseBuyFragment. Whatever the platform hands over, empty arrays included, arrives here unless something filters it on the way, so the fragment has to cope with it. The same forwarding is why I keep the values 10, 11 and 12: they leave this class and come back through another one, and there is no gain in changing them.

The smallest repair would be to split code 11 from code 10, give it its own sentence, and add further branches under code 12. That works, but it leaves three places interpreting array positions, each relying on the order used in a different method. The actual question after an answer is the same as the one before asking: which of the two permissions is still missing? I would rather have one method answer that and use it on both sides.

So missingScanPermissions goes through camera and then storage with ContextCompat.checkSelfPermission and returns the ones not granted. getImageCameraPermission opens the scanner if the list is empty and otherwise requests exactly that list. Because camera is checked first, a request for both still carries camera first and storage second, and the code is still 12. A single missing permission still gives a one-element request with 10 or 11. The check below API 23 is outside this question and keeps opening the scanner directly.

On the answering side, the three codes now lead to onScanPermissionsAnswered, which asks the same method again. By the time the callback runs, the system has recorded the user's choice, so checking the current state gives the same verdict as the result array. I considered matching the permissions array against grantResults by name instead. Checking the live state is shorter, and it also protects the scanner: it opens only when both permissions are really held at that moment, even if the other one was withdrawn while the dialog was up.

With the earlier example, code 12 and {0, -1}, the list now holds only WRITE_EXTERNAL_STORAGE, so the toast reads "很遗憾你把存储权限禁用了。". With {-1, 0} it holds only CAMERA and the text is letter for letter the one shown today. With {-1, -1} both are in the list and the sentence names both, "很遗憾你把相机和存储权限禁用了。", because naming only the camera would send the user back for a second round. With {0, 0} the list is empty and the scanner opens.

For empty arrays I want silence, not a toast. Nobody has refused anything at that point, and if the callback comes from a second tap, the first system dialog may still be on screen; a message claiming a refusal would contradict it. The length check therefore sits in front of the call. Without it, re-checking the permissions would no longer crash, but it would report missing permissions as refused, which is just a different wrong message.

Code 2 keeps its own branch and its own sentence about the album permission. It has the same unguarded index, so it gets the same early exit on an empty array and nothing more. I put the guards inside the branches, not ahead of the switch, because the default branch calls super again, and an early return before the switch would alter what other codes do. Whether that second call matters depends on the base class, and it is not part of this problem.

The helper uses mContext instead of getActivity(). The toasts and the scanner Intent already depend on mContext, so the callback path gains no new precondition. The request itself still needs an activity and keeps using getActivity(). The three codes become named constants, since they now appear once where they are chosen and once where they are recognised, and the names make that pairing plain.

A test should pin down the mapping from permission state to outcome. With the camera held and storage refused, codes 11 and 12 must both show the storage sentence and not start CaptureActivity. With the camera refused and storage held, codes 10 and 12 must show the present camera sentence. With both refused, code 12 must name both. With both held, each of the three codes must start the scanner with request code 100.

The interruption cases deserve their own checks: codes 2, 10, 11 and 12 with empty arrays must neither throw, nor toast, nor open the scanner. On the asking side, it is worth asserting that the requested array and code still match for each combination, particularly camera before storage under 12. All of this needs a faked permission state, which is probably easiest with a shadowed context. By hand, refusing only storage on a device at API 23 or later reproduces the misleading toast.

@@ -5,8 +5,9 @@
  * with the agent's phone, the other puts a prompt into txtHint. The activate button posts the
  * number through commitCode. If the field is empty, it shows a dialog that either dials the agent
  * or opens ActivityMind, depending on whether mercPhone has arrived. The scan icon checks camera
- * and storage permissions before starting CaptureActivity, and the scanned text is written back
- * into the number field.
+ * and storage permissions before starting CaptureActivity, names the ones the user refuses, and
+ * ignores a request that ends without an answer. The scanned text is written back into the number
+ * field.
  */
 package com.dratanor.credit.card.mine;
 
@@ -49,12 +50,23 @@
 import com.dratanor.credit.card.util.OnOperateListener;
 import com.dratanor.credit.card.util.OpenStartUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class UseBuyFragment extends DyBasePager {
+  /**
+   * Request codes of the scan permissions. Each one records what was missing when the user was
+   * asked: only the camera, only storage, or both. The answer comes back through the hosting
+   * activity under the same code.
+   */
+  private static final int REQUEST_SCAN_CAMERA = 10;
+  private static final int REQUEST_SCAN_STORAGE = 11;
+  private static final int REQUEST_SCAN_BOTH = 12;
+
   private EditText edtNo;
   private LinearLayout hideLl;
   private LinearLayout displayLl;
@@ -170,22 +182,19 @@
   public void getImageCameraPermission() {
     // Below API 23 permissions are granted at install time, so scanning opens at once.
     if (Build.VERSION.SDK_INT >= 23) {
-      int b1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-      int b2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      // The request code records what was missing: 10 means only the camera, 11 only storage, 12
-      // both. For example, with camera denied and storage granted, only CAMERA is requested, with
-      // code 10.
-      if (b1 != PackageManager.PERMISSION_GRANTED || b2 != PackageManager.PERMISSION_GRANTED) {
-        if (b2 == PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CAMERA }, 10);
-        } else if (b1 == PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 11);
+      List<String> missing = missingScanPermissions();
+      if (!missing.isEmpty()) {
+        // Only what is missing is requested. For example, with camera denied and storage granted,
+        // only CAMERA is requested, with REQUEST_SCAN_CAMERA.
+        int requestCode;
+        if (missing.size() > 1) {
+          requestCode = REQUEST_SCAN_BOTH;
+        } else if (missing.contains(Manifest.permission.CAMERA)) {
+          requestCode = REQUEST_SCAN_CAMERA;
         } else {
-          ActivityCompat.requestPermissions(getActivity(), new String[] {
-              Manifest.permission.CAMERA,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE
-          }, 12);
-        }
+          requestCode = REQUEST_SCAN_STORAGE;
+        }
+        ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[missing.size()]), requestCode);
       } else {//同意了
         openCameraQrCode();
       }
@@ -198,32 +207,24 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 2:
+        // An interrupted request comes back with empty arrays; nothing was refused, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+          break;
+        }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意了
           openCameraQrCode();
         } else {
           Toast.makeText(mContext, "很遗憾你把相册权限禁用了", Toast.LENGTH_SHORT).show();
         }
         break;
-      // Codes 10 and 11 each request a single permission, so grantResults[0] holds its answer.
-      case 10:
-      case 11:
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意了
-          openCameraQrCode();
-        } else {
-          Toast.makeText(mContext, "很遗憾你把相机权限禁用了。", Toast.LENGTH_SHORT).show();
-        }
-
-        break;
-
-      case 12:
-        // For code 12 the results follow the order of the request array: index 0 is the camera,
-        // index 1 is storage. Both must be granted.
-        boolean writePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (cameraPermission && writePermission) {
-          openCameraQrCode();
-        } else {
-          Toast.makeText(mContext, "很遗憾你把相机权限禁用了。", Toast.LENGTH_SHORT).show();
+      case REQUEST_SCAN_CAMERA:
+      case REQUEST_SCAN_STORAGE:
+      case REQUEST_SCAN_BOTH:
+        // Empty results mean the request was interrupted, for example by a second tap while the
+        // system dialog is still open. That is not a refusal, so the page stays as it is.
+        if (grantResults.length > 0) {
+          onScanPermissionsAnswered();
         }
         break;
       default:
@@ -239,6 +240,45 @@
     Intent intent = new Intent(mContext, CaptureActivity.class);
     // Code 100 is the one onActivityResult matches to read the scan result.
     startActivityForResult(intent, 100);
+  }
+
+  /**
+   * 扫码还缺少的权限，相机在前，存储在后；为空表示可以直接扫码
+   */
+  private List<String> missingScanPermissions() {
+    String[] needed = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    List<String> missing = new ArrayList<>();
+    for (String permission : needed) {
+      if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * 用户答复权限申请之后：权限齐全则打开扫码界面，否则提示具体被禁用的权限
+   */
+  private void onScanPermissionsAnswered() {
+    // The current state is checked again instead of reading grantResults by position, so the
+    // message always names the permission that is really missing.
+    List<String> missing = missingScanPermissions();
+    if (missing.isEmpty()) {//同意了
+      openCameraQrCode();
+      return;
+    }
+    String name;
+    if (missing.size() > 1) {
+      name = "相机和存储";
+    } else if (missing.contains(Manifest.permission.CAMERA)) {
+      name = "相机";
+    } else {
+      name = "存储";
+    }
+    Toast.makeText(mContext, "很遗憾你把" + name + "权限禁用了。", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onActivityResult(final int requestCode, int resultCode, Intent data) {
